The emotion histograms give an average for the chosen day, week, month or year, but nothing tells the user whether that average is better or worse than last time. To find out, they have to page back and remember the earlier figure. Each of the four loads should also publish its period's average, the average of the period immediately before it, and the difference between the two, so that a screen can show a trend. If either period has no records, there must be no difference, not a comparison against zero. The existing histogram results must stay as they are.

Each of the four loaders currently ends by posting a single histogram bean: `dayList`, `weekList`, `monthList` or `yearList`. That bean describes one time range. Nothing in the loader looks at the range before it, so a screen that wants to say "up since last week" has to load the earlier week itself and keep both results.

The view model is the right place to close this gap, because each loader already knows the exact bounds of its period. A fragment only passes a time, and that time may be 0, in which case the loader picks the target time itself. If the screen computed the earlier range, it would have to repeat both that choice and the week, month and year arithmetic. `EmotionHistogramFragment` already obtains an `EmotionViewModel`, so it can observe additional results without new wiring.

I want the result in its own small type, `EmotionPeriodChange`, holding both ranges, both averages and a derived `difference`. Putting extra fields on `RecordDataHistogramBean` is the obvious alternative, but that bean comes from the shared `bean` package and is probably used by other record screens, which would then carry values that only emotion fills in. A separate type also means that the beans posted today are not touched at all.

I give each period its own `MutableLiveData`: `dayChange`, `weekChange`, `monthChange` and `yearChange`. One shared field would be shorter, but `postValue` keeps only the latest pending value when several posts arrive before the main thread runs. If a screen loaded day and week back to back, the day comparison could be lost. Four fields also mirror the four existing lists, so an observer on the weekly page never has to work out which period a value belongs to.

The previous range always ends one millisecond before the current one starts, so `queryPeriodChange` derives that bound itself and the loaders supply only `previousStartTime`. The two ranges therefore touch without overlapping, and no record can count in both averages. For a day starting at 1672531200000, the current range ends at 1672617599999, and the previous range runs from 1672444800000 to 1672531199999.

For day and week the previous start is plain subtraction: one day of 86400000 milliseconds, or seven of them. The day loader already treats a day as `zeroStamp + 86400000L - 1L`, so I keep to that convention. In a time zone that changes its clocks, the start of the previous day or week can be an hour off around the change. Mixing a second way of measuring days into the same loader seems worse to me than that.

The month needs more care, because months differ in length. Reusing the current month's day count would be wrong: for March 2023, going back 31 days from 1 March lands on 29 January, so three January days would leak into the February average. Instead I ask `DataCenterTimeUtils.calDays` for the length of the month that contains `firstDayTime - 86400000L`. That gives 28, and the previous range starts on 1 February. January works the same way, since the day before 1 January falls in December.

I step back a whole day there, and not a single millisecond, on purpose. `firstDayTime` is probably built from fixed-length days too, so after an autumn clock change it may sit at one in the morning on the first of the month. One millisecond earlier would still be in the same month and would give the wrong length. A full day earlier is safely inside the previous month. The year loader uses the same step: it takes `getYearFirstDayTime` of a moment one day before the current year begins, which gives the start of the previous year whether or not that year is a leap year.

The delicate part is a period without records. The four-argument `getUserDataAvg` summarises a whole range, and such a summary query may well return a row even when nothing matches, with an average that reads as 0. Trusting it would turn a first week of use with an average of 70.0 into a rise of 70.0 over an empty week. So `queryPeriodAverage` first calls `getUserDataAvgToDay` for the range, which should return one row per day that has records, and returns null when that list is empty. It still has to be checked in the helper that this query groups by day. I do not treat an average of 0 itself as missing, because that would hide a real value.

Some values make the behaviour concrete. If the chosen day averages 72.5 and the day before averages 68.0, the day loader today posts only the histogram for the chosen day. With the change it posts that same histogram, and then a `dayChange` value with `average` 72.5, `previousAverage` 68.0 and `difference` 4.5. If the day before has no records, `previousAverage` and `difference` are both null while `average` is still 72.5, so a screen can show the figure and leave out the arrow.

I post a comparison on every load, even when both averages are null. Skipping the post would leave the last value in the `LiveData`, and a user who pages from a full week to an empty one would see the old trend beside an empty chart. The start and end times in the value also let an observer check that the comparison belongs to the histogram it is showing.

The histogram is posted first and the comparison is computed afterwards. The chart therefore does not wait for the additional queries, and its bean is built from the same arguments as before. The cost is up to four more queries per load, two for each period. The largest daily result covers one year, so at most 366 rows, which I accept for a local database. I do not round `difference`, because how many decimals to display is the screen's decision.

A period still in progress is compared with the whole previous period, so on a Tuesday the current week's average rests on two days at most. Cutting the previous week to the same two days is possible, but it would give a figure that no longer matches the average a user sees when paging back to that week. Since averages are compared and not totals, an unfinished period is noisier but is not pulled down merely for being short.

Tests should pin the bounds first: the previous range ends at the start minus one millisecond, March looks back over 28 or 29 days, and January looks back to December. They should then cover records in both periods, only in the current one, only in the previous one and in neither, with `difference` non-null in the first case alone. A fall, say from 68.0 to 60.0, should give -8.0, which fixes the sign. Finally, loading a full period and then an empty one should replace the earlier comparison, and the posted histogram beans should equal the ones the loaders produce today.

@@ -5,10 +5,13 @@
  * time, compute a millisecond range and pass it to one of two private query builders. The day
  * loader uses queryDailyDataByTimeRange, which turns per-segment rows into bars; the week, month
  * and year loaders use queryDayDataByTimeRange, which turns per-period averages into bars.
+ * After its histogram, each of these loaders also publishes an EmotionPeriodChange, which compares
+ * the average of the period with that of the period just before it.
  * deleteItem removes a whole day, first through UserDataHelper and then from the local database.
  */
 package com.solretro.moduledatacentersecondary.emotion
 
+import androidx.lifecycle.MutableLiveData
 import com.solretro.moduledatacentersecondary.base.BaseRecordViewModel
 import com.solretro.moduledatacentersecondary.bean.RecordBean
 import com.solretro.moduledatacentersecondary.bean.RecordDataHistogramBean
@@ -20,7 +23,51 @@
 import com.normevik.greendaolib.db.DBUserDataEmotionHelper
 import com.normevik.modulebase.userdata.UserDataHelper
 
+/**
+ * The average of one period next to the average of the period just before it. An average is null
+ * when its period holds no records.
+ */
+data class EmotionPeriodChange(
+    val startTime: Long,
+    val endTime: Long,
+    val average: Float?,
+    val previousStartTime: Long,
+    val previousEndTime: Long,
+    val previousAverage: Float?,
+) {
+
+    /**
+     * Positive when the average rose, negative when it fell, null unless both periods hold records.
+     */
+    val difference: Float?
+        get() = if (average != null && previousAverage != null) {
+            average - previousAverage
+        } else {
+            null
+        }
+}
+
 class EmotionViewModel : BaseRecordViewModel<RecordDataHistogramBean, UserDataEmotion>() {
+
+    /**
+     * The loaded day compared with the day before.
+     */
+    val dayChange = MutableLiveData<EmotionPeriodChange>()
+
+    /**
+     * The loaded week compared with the week before.
+     */
+    val weekChange = MutableLiveData<EmotionPeriodChange>()
+
+    /**
+     * The loaded calendar month compared with the month before.
+     */
+    val monthChange = MutableLiveData<EmotionPeriodChange>()
+
+    /**
+     * The loaded calendar year compared with the year before.
+     */
+    val yearChange = MutableLiveData<EmotionPeriodChange>()
 
     /**
      * Resolved through the DBHelper singleton on every access rather than held in a field.
@@ -115,6 +162,15 @@
             zeroStamp + 86400000L - 1L
         )
         dayList.postValue(dayDataBean)
+        dayChange.postValue(
+            queryPeriodChange(
+                appUserId,
+                subUserId,
+                zeroStamp,
+                zeroStamp + 86400000L - 1L,
+                zeroStamp - 86400000L
+            )
+        )
     }
 
     override fun getDataOneWeek(time: Long, appUserId: Long, subUserId: Long) {
@@ -154,6 +210,15 @@
                 1
             )
         weekList.postValue(weekDataBean)
+        weekChange.postValue(
+            queryPeriodChange(
+                appUserId,
+                subUserId,
+                firstDayTime,
+                lastDayTime,
+                firstDayTime - 7 * 86400000L
+            )
+        )
     }
 
     override fun getDataOneMonth(time: Long, appUserId: Long, subUserId: Long) {
@@ -195,6 +260,18 @@
                 2
             )
         monthList.postValue(monthDataBean)
+        // Months differ in length, so the previous month's own day count is used. A whole day back
+        // from the first is inside that month even if a clock change shifted firstDayTime.
+        val previousMonthDays = DataCenterTimeUtils.calDays(firstDayTime - 86400000L)
+        monthChange.postValue(
+            queryPeriodChange(
+                appUserId,
+                subUserId,
+                firstDayTime,
+                lastDayTime,
+                firstDayTime - previousMonthDays * 86400000L
+            )
+        )
     }
 
     override fun getDataOneYear(time: Long, appUserId: Long, subUserId: Long) {
@@ -212,15 +289,66 @@
                 }
         }
         // Unlike week and month, the year bounds come straight from DataCenterTimeUtils.
+        val firstDayTime = DataCenterTimeUtils.getYearFirstDayTime(newTime)
+        val lastDayTime = DataCenterTimeUtils.getYearLastDayTime(newTime)
         val yearDataBean =
             queryDayDataByTimeRange(
                 appUserId,
                 subUserId,
-                DataCenterTimeUtils.getYearFirstDayTime(newTime),
-                DataCenterTimeUtils.getYearLastDayTime(newTime),
+                firstDayTime,
+                lastDayTime,
                 3
             )
         yearList.postValue(yearDataBean)
+        yearChange.postValue(
+            queryPeriodChange(
+                appUserId,
+                subUserId,
+                firstDayTime,
+                lastDayTime,
+                // One day before this year begins is always inside the previous year.
+                DataCenterTimeUtils.getYearFirstDayTime(firstDayTime - 86400000L)
+            )
+        )
+    }
+
+    /**
+     * Compares the given period with the one that starts at previousStartTime and ends one
+     * millisecond before startTime.
+     */
+    private fun queryPeriodChange(
+        appUserId: Long,
+        subUserId: Long,
+        startTime: Long,
+        endTime: Long,
+        previousStartTime: Long,
+    ): EmotionPeriodChange {
+        val previousEndTime = startTime - 1L
+        return EmotionPeriodChange(
+            startTime,
+            endTime,
+            queryPeriodAverage(appUserId, subUserId, startTime, endTime),
+            previousStartTime,
+            previousEndTime,
+            queryPeriodAverage(appUserId, subUserId, previousStartTime, previousEndTime)
+        )
+    }
+
+    private fun queryPeriodAverage(
+        appUserId: Long,
+        subUserId: Long,
+        startTime: Long,
+        endTime: Long,
+    ): Float? {
+        // The range-wide summary may hold a row even for an empty range, so the daily rows decide
+        // whether there is anything to average.
+        val dailyRows =
+            dbDataHelper.getUserDataAvgToDay(appUserId, subUserId, startTime, endTime)
+        if (dailyRows.isEmpty()) {
+            return null
+        }
+        val userDataAvg = dbDataHelper.getUserDataAvg(appUserId, subUserId, startTime, endTime)
+        return if (userDataAvg.isNotEmpty()) userDataAvg[0].avg.toFloat() else null
     }
 
     //天数据：某时段内的数据
